Every pair this mapper builds is keyed by the bare ordinal of the enum constant, so the first constant of any enum gets "0". Once pairs from two enum types land in the same collection, nothing tells them apart and one can replace the other. Let whoever creates the mapper give chosen enum types a text prefix, so their keys read like "card:0", and let readers ask for a constant's key on its own. Prefix setups that cannot work should be refused at creation. Enum types without a prefix, and mappers created as today, must keep exactly the current keys.

All six pair methods derive the first element the same way, from String.valueOf(e.ordinal()). The comment in toStringPair already admits the consequence: constants at the same position in different enum types share a key, and the first constant of any enum maps to "0". The enum type is known at that moment, because the constant itself is passed in, but it is dropped and only the position survives into the pair.

That is harmless while every collection holds pairs from a single enum. It stops being harmless when pairs from two enums are gathered together. Take an enum Card and an enum Currency. The pair for the first Card constant with the value "visa" is ("0", "visa"), and the pair for the first Currency constant with "EUR" is ("0", "EUR"). Put both into a map keyed by the first element and only the later one remains.

The mapper is the right place to solve this, since it alone turns the constant into a string. A caller could rewrite the first element after the fact, but it would have to unpack the pair and build a new one for each value type. It would also need to remember which enum the pair came from, which is exactly the information the key has lost by then.

The default has to stay as it is. Something downstream probably matches on strings such as "0" or "2", and I have to assume those strings may be sent or saved somewhere. So the no-argument constructor still has to exist and still has to mean bare ordinals for every type. I declare it explicitly, because the class stops getting one for free as soon as another constructor is present. It hands an empty map to the new constructor, and an empty map gives every enum type its plain ordinal.

One option is a single prefix for the whole mapper. It is simpler, but it does not cure the collision when one instance serves several enums: with the prefix "pay", the first Card and the first Currency constant both become "pay:0". The prefix has to belong to the enum type, so the constructor takes a map from enum class to prefix.

Another option is to take the prefix from the class name automatically. I decide against it because simple names can repeat across packages, and a class name may change in a refactoring or when the app is shrunk for release. A key that moves for such reasons is a poor key. Text that the caller writes down stays put until someone changes it on purpose, and it can be limited to the types that need it.

Using the constant's name in place of the ordinal is tempting too, but it answers a different question. Two enums can both have a constant called NONE, so collisions would become rarer without going away. It would also alter the part of the key that existing readers understand. Keeping the ordinal as the tail means that "card:0" still carries the familiar "0" after the colon.

The lookup uses getDeclaringClass and not getClass. A constant with its own body is an instance of an anonymous subclass, so getClass on it would return something other than the enum type, and its prefix would silently be missed. For the same reason the constructor requires isEnum to be true for each class in the map. Somebody who passes the class of such a constant gets an IllegalArgumentException at once, where otherwise the entry would never match anything.

Two other setups are refused. A null or empty prefix has no useful meaning: null would come out like a type without an entry, and an empty one would yield ":0", which names nothing. A prefix used for two enum types would bring back the very collision this feature is meant to prevent. I check for that with containsValue on the copy while it is being filled; the map has one entry per enum type, so a linear scan is fine.

The separator needs a moment of thought. The ordinal is all digits, so whatever follows the last colon is always the ordinal and everything before it is the prefix. Two different prefixes therefore never give the same key, even if one of them contains a colon itself, and I do not need to forbid that character. A prefixed key also never equals a bare one, because a bare key has no colon. Two types that are both left without a prefix still share keys, and the constructor's comment says so.

The constructor copies the map, because the keys of a mapper should not shift when the caller later changes the map it passed in. A mapper that starts out giving "card:0" goes on doing so for its whole life. The field is final and nothing writes to the copy after construction, so no call on the mapper can alter the prefixes either.

Whoever reads the pairs has to find them again, and String.valueOf(e.ordinal()) no longer works for a prefixed type. That is why keyOf is public and not a private helper. A reader holding the same mapper asks it for the key, and the format stays in one place. All six pair methods call it as well, so value types cannot drift apart. In toEnumPair only the first element is affected; the enum passed as the value goes into the pair as it is.

The counter arithmetic around these calls stays out of it. keyOf neither reads nor writes stateA or stateB, and it sits where the ordinal was converted before, so the steps happen in the same order. In toEnumPair, parity is already computed when the key is made, and in toBytesPair the key is still made once, ahead of the parity check on sum. A null constant still fails with a NullPointerException at that same point, because keyOf starts with e.ordinal(). The comments that call the key simply the ordinal need to mention the prefix.

A test should pin the old behaviour first: new EnumPairMapper() with the third constant of an enum and the int 500 gives ("2", 500), as it does now. With "card" registered for that enum, the same call gives ("card:2", 500), while an enum without an entry still gives "2". Beyond that I want a constant with a body to receive its type's prefix, a later change to the caller's map to have no effect, each pair method to agree with keyOf, and the three refused setups to throw. As the counters are static and shared between tests, the key format itself is best checked through keyOf.

@@ -1,8 +1,10 @@
 /*
- * Builds androidx Pair objects whose first element is the ordinal of an enum constant written as a
- * decimal string and whose second element is the given value, with one method per value type, and
- * passes Bundles through unchanged. Each method also steps the shared static counters stateA and
- * stateB by adding a constant modulo 128. The counters never feed into the returned pair.
+ * Builds androidx Pair objects whose first element is a key for an enum constant and whose second
+ * element is the given value, with one method per value type, and passes Bundles through unchanged.
+ * The key is the ordinal written as a decimal string, with a prefix and a colon in front of it if
+ * the mapper was created with a prefix for that enum type. Each pair method and fromBundle also
+ * steps the shared static counters stateA and stateB by adding a constant modulo 128. The counters
+ * never feed into the key or the returned pair.
  */
 package app.payment;
 
@@ -10,6 +12,10 @@
 
 import androidx.core.util.Pair;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EnumPairMapper implements PairMapper {
 
     /**
@@ -18,6 +24,63 @@
      */
     private static int stateA = 1;
     private static int stateB;
+
+    /**
+     * Stands between the prefix and the ordinal in a prefixed key, as in "card:0".
+     */
+    private static final char PREFIX_SEPARATOR = ':';
+
+    /**
+     * The key prefix of each enum type that has one. An enum type without an entry keeps the bare
+     * ordinal as its key.
+     */
+    private final Map<Class<? extends Enum>, String> keyPrefixes;
+
+    /**
+     * Creates a mapper that uses the bare ordinal as the key for every enum type.
+     */
+    public EnumPairMapper() {
+        this(Collections.<Class<? extends Enum>, String>emptyMap());
+    }
+
+    /**
+     * Creates a mapper that puts a prefix in front of the ordinal for the given enum types, so that
+     * their constants no longer share keys with those of other enums. Types that are not in the map
+     * keep the bare ordinal and can still share keys with each other. The map is copied.
+     *
+     * @throws IllegalArgumentException if a class is not an enum type, a prefix is null or empty,
+     *     or two enum types have the same prefix
+     */
+    public EnumPairMapper(Map<Class<? extends Enum>, String> keyPrefixes) {
+        Map<Class<? extends Enum>, String> copy = new HashMap<>();
+        for (Map.Entry<Class<? extends Enum>, String> entry : keyPrefixes.entrySet()) {
+            Class<? extends Enum> type = entry.getKey();
+            String prefix = entry.getValue();
+            // The class of a constant with its own body is not the enum type and would never match.
+            if (!type.isEnum()) {
+                throw new IllegalArgumentException("Not an enum type: " + type.getName());
+            }
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("No key prefix given for " + type.getName());
+            }
+            if (copy.containsValue(prefix)) {
+                throw new IllegalArgumentException("Key prefix used twice: " + prefix);
+            }
+            copy.put(type, prefix);
+        }
+        this.keyPrefixes = copy;
+    }
+
+    /**
+     * Returns the key that every pair method of this mapper uses for the given constant. This does
+     * not step the counters.
+     */
+    public String keyOf(Enum e) {
+        String ordinal = String.valueOf(e.ordinal());
+        // getDeclaringClass gives the enum type even for a constant with its own body.
+        String prefix = keyPrefixes.get(e.getDeclaringClass());
+        return prefix == null ? ordinal : prefix + PREFIX_SEPARATOR + ordinal;
+    }
 
     @Override
     public Pair<String, String> toStringPair(Enum e, String value) {
@@ -28,9 +91,10 @@
         int i2 = i & 0x51;
         int sum = ((i | 0x51) & ~i2) + (i2 << 1);
         stateB = sum % 128;
-        // The key is the ordinal, so constants at the same position in different enum types share
-        // a key; the first constant of any enum maps to "0".
-        Pair<String, String> create = Pair.create(String.valueOf(e.ordinal()), value);
+        // Without a prefix the key is the ordinal, so constants at the same position in different
+        // enum types share a key and the first constant maps to "0"; with the prefix "card" it
+        // maps to "card:0".
+        Pair<String, String> create = Pair.create(keyOf(e), value);
         int next = stateB;
         // This reduces to stateA = (stateB + 0x17) % 128; continuing the example, 82 + 23 gives
         // 105.
@@ -52,7 +116,7 @@
         int i3 = i ^ 0x5d | i2;
         int sum = (i2 & i3) + (i3 | i2);
         stateB = sum % 128;
-        Pair<String, Object> create = Pair.create(String.valueOf(e.ordinal()), value);
+        Pair<String, Object> create = Pair.create(keyOf(e), value);
         int next = stateB;
         int result = (next ^ 0x4b) + ((next & 0x4b) << 1);
         stateA = result % 128;
@@ -67,7 +131,7 @@
         int sum = i2 - ~(i ^ 0x67 | i2) - 1;
         stateB = sum % 128;
         int parity = sum % 2;
-        Pair<String, Enum> create = Pair.create(String.valueOf(e.ordinal()), value);
+        Pair<String, Enum> create = Pair.create(keyOf(e), value);
         if (parity != 0) {
             int crash = 92 / 0;
         }
@@ -89,7 +153,7 @@
         int i4 = -(-(i2 << 1));
         int sum = (i3 & i4) + (i3 | i4);
         stateB = sum % 128;
-        Pair<String, Integer> create = Pair.create(String.valueOf(e.ordinal()), Integer.valueOf(value));
+        Pair<String, Integer> create = Pair.create(keyOf(e), Integer.valueOf(value));
         int next = stateA;
         int common = next & 0x2d;
         int mixed = -(-(next ^ 0x2d | common));
@@ -107,7 +171,7 @@
         int i3 = -(-(i ^ 0x3d | i2));
         int sum = (i2 ^ i3) + ((i3 & i2) << 1);
         stateA = sum % 128;
-        Pair<String, Boolean> create = Pair.create(String.valueOf(e.ordinal()), Boolean.valueOf(value));
+        Pair<String, Boolean> create = Pair.create(keyOf(e), Boolean.valueOf(value));
         int next = stateB;
         int common = next & 0x19;
         int result = ((next | 0x19) & ~common) - ~(common << 1) - 1;
@@ -128,7 +192,7 @@
         int i3 = i ^ 0x3b | i2;
         int sum = ((i2 | i3) << 1) - (i3 ^ i2);
         stateA = sum % 128;
-        String valueOf = String.valueOf(e.ordinal());
+        String valueOf = keyOf(e);
         if (sum % 2 == 0) {
             Pair.create(valueOf, value);
             throw null;
